The icon tests leave several behaviours unpinned. For the tint, only "neither state" and "both states" are checked. Nothing shows that the layout's activation alone, or the icon's selection alone, still gives the default colour, or that the tint follows the states back. The listener test never covers an icon with both listeners, and it never checks the clickable flags once both listeners are gone. A null mode is only tried on a drawable that already has a mode, and only one out-of-range scale index is tried. These cases should be covered so that regressions in them get caught.

The tint test builds one colour list whose first entry needs both android.R.attr.state_activated and android.R.attr.state_selected, with an empty state set that gives gray. It checks the result at two points. The first is before any state is set, through applyTint, which gives gray and the SRC_IN mode. The second is after layout.setActivated(true) and icon.setSelected(true), through applyStatefulTint, which gives red as a plain list. Those two points show that the states reach the resolution. They do not show that the layout's state and the icon's state are merged, with the red entry matching only when both are present.

The cheapest way to pin the merge is to try each state alone, in the same method and with the same list. With only the layout activated, the merged state holds activated but not selected. The first entry therefore fails, and the empty set gives Color.GRAY. With the layout deactivated again and only the icon selected, the result is also gray. I put these checks just before the existing both-states step. That step still sets both flags itself, so its comment stays true.

The test also never shows the tint moving back. An implementation that held on to the first red it resolved would pass every current check. I add a step at the end of the tint test, after the plain blue list. It deactivates the layout and calls applyStatefulTint with the stateful list again. The icon is still selected and the layout is not activated, so the expected colour is gray, and the stateful list replaces the plain one. I also check that the result is again not stateful, which matches the existing comment that the stateful list is resolved to one colour.

The null-mode case is only exercised on a drawable that already holds SRC_IN. The existing comment says a null mode leaves the earlier mode in place, which means applyTint does not pass null on to setTintMode. The clean way to show that is a fresh TintedDrawable whose mode field starts as null. After applyTint with a plain green list and a null mode, the field should still be null, and the list should arrive as the same object. This needs assertNull in the static imports. I put the check in its own small test method, because it needs a drawable that was never given a mode.

The clickable test walks from long-click-only to click-only to neither, but it never covers both listeners. With the click listener still set, I call updateClickableState with a long-click lambda. The icon should then be clickable and long-clickable at once, still focusable, and IMPORTANT_FOR_ACCESSIBILITY_YES. This step goes in before setOnClickListener(null). After it, the existing neither step still calls updateClickableState with null and no click listener, so its expectations do not change.

That final neither step checks only focusability and accessibility importance. It does not check that the icon is also no longer clickable or long-clickable. The earlier steps show that clickability follows the click listener and long-clickability follows the long-click listener, so with neither listener both flags should be false. I add those two asserts and change the comment so it names them.

For scale types, the only fallback case is 99. A negative index has no mapping either, and it is probably handled by the same fallback. It should give ImageView.ScaleType.CENTER. One extra assert with a short comment covers it. I leave the existing 0, 5 and 99 checks as they are.

No check becomes looser. Every existing assertion stays, with the same values and in the same order relative to the states it depends on. The new steps only use calls the file already makes: applyTint, applyStatefulTint, updateClickableState and toScaleType, the view setters, and the TintedDrawable fields. The one new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
         assertEquals(Color.GRAY, drawable.tint.getDefaultColor());
         assertEquals(PorterDuff.Mode.SRC_IN, drawable.mode);
 
+        // Either state alone is not enough: the layout activated with the icon unselected still
+        // picks gray.
+        layout.setActivated(true);
+        TextInputIconUtils.applyStatefulTint(layout, icon, tints);
+        assertEquals(Color.GRAY, drawable.tint.getDefaultColor());
+        // The icon selected inside a layout that is not activated picks gray as well.
+        layout.setActivated(false);
+        icon.setSelected(true);
+        TextInputIconUtils.applyStatefulTint(layout, icon, tints);
+        assertEquals(Color.GRAY, drawable.tint.getDefaultColor());
+
         // The layout is activated and the icon selected: only both states together pick red.
         layout.setActivated(true);
         icon.setSelected(true);
@@ -78,6 +90,28 @@
         TextInputIconUtils.applyTint(layout, icon, plain, null);
         assertSame(plain, drawable.tint);
         assertEquals(PorterDuff.Mode.SRC_IN, drawable.mode);
+
+        // The tint follows the states back: with the layout no longer activated, the stateful
+        // list replaces the plain one and resolves to gray again.
+        layout.setActivated(false);
+        TextInputIconUtils.applyStatefulTint(layout, icon, tints);
+        assertEquals(Color.GRAY, drawable.tint.getDefaultColor());
+        assertFalse(drawable.tint.isStateful());
+    }
+
+    @Test
+    public void leavesTheModeUnsetWhenNoneIsGiven() {
+        TextInputLayout layout = new TextInputLayout(context);
+        CheckableImageButton icon = new CheckableImageButton(context);
+        TintedDrawable drawable = new TintedDrawable();
+        icon.setImageDrawable(drawable);
+        ColorStateList plain = ColorStateList.valueOf(Color.GREEN);
+
+        // A null mode on a drawable that never had one leaves it without a mode, while the plain
+        // list still reaches the drawable as the same object.
+        TextInputIconUtils.applyTint(layout, icon, plain, null);
+        assertSame(plain, drawable.tint);
+        assertNull(drawable.mode);
     }
 
     @Test
@@ -97,9 +131,19 @@
         TextInputIconUtils.updateClickableState(icon, null);
         assertTrue(icon.isClickable());
         assertFalse(icon.isLongClickable());
+        // With both listeners, the icon is clickable and long-clickable at once, and stays
+        // focusable and important for accessibility.
+        TextInputIconUtils.updateClickableState(icon, v -> true);
+        assertTrue(icon.isClickable());
+        assertTrue(icon.isLongClickable());
+        assertTrue(icon.isFocusable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
         icon.setOnClickListener(null);
-        // With neither listener, the icon no longer takes focus and is hidden from accessibility.
+        // With neither listener, the icon is neither clickable nor long-clickable, no longer takes
+        // focus and is hidden from accessibility.
         TextInputIconUtils.updateClickableState(icon, null);
+        assertFalse(icon.isClickable());
+        assertFalse(icon.isLongClickable());
         assertFalse(icon.isFocusable());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
     }
@@ -110,5 +154,7 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, TextInputIconUtils.toScaleType(5));
         // An index that has no mapping falls back to CENTER.
         assertEquals(ImageView.ScaleType.CENTER, TextInputIconUtils.toScaleType(99));
+        // A negative index has no mapping either and falls back to CENTER the same way.
+        assertEquals(ImageView.ScaleType.CENTER, TextInputIconUtils.toScaleType(-1));
     }
 }
